Once a registrar sits in the publisher registrar chain, it always gets the first chance at every new registration. There is no way to take it out of service at runtime, for example while its backend is being maintained or is misbehaving. The only way out is removing it from the chain, and that would also strand the publishers it already registered, because unregistration walks the same chain. Each registrar should be able to be switched off and on again. While it is off, new registrations bypass it. Publishers it already holds must still be unregistrable through it.

Today `register` is a fixed pipeline. It calls `doRegister(reg)` on the current registrar. If that returns null, it asks `delegator()` for the next registrar and recurses into its `register`. If `doRegister` throws `NoDelegationException`, the message is logged and the whole chain stops with null. `unregister` has the same shape: `doUnregister(pub)` first, then the delegator. Nothing in either path lets a registrar step aside. Whatever registrar the plugin manager places first will always run its own `doRegister`, and if it throws `NoDelegationException`, later registrars never get a chance.

What I want is a per-instance switch that only changes the register path. When a registrar is off, `register` does not touch `doRegister` at all. It hands the registration straight to `delegator()`, exactly as if `doRegister` had returned null. `unregister` ignores the switch on purpose. A publisher handed out while the registrar was on is still known to that registrar, and `doUnregister` is the only way to release it. If the switch also bypassed `doUnregister`, disabling a registrar would make those publishers impossible to remove until it was turned back on.

I considered doing this from the outside, by unlinking the `PriorityNode` in the plugin manager. That is worse for two reasons. `delegator()` caches `this.node` and only rereads `next()`, so unlinking reshapes the chain for everybody and cannot be undone cleanly. It also drags `unregister` along, which is exactly the stranding problem. I also considered having a disabled registrar throw `NoDelegationException` from its own `doRegister`. That would stop the chain instead of skipping past, which is the opposite of what is wanted, and every subclass would have to repeat it. A flag checked in the final `register` method of the base class covers every subclass, including `IsolatedPublisherRegistrar`, without touching them.

The flag is a `volatile boolean` that defaults to true, so every existing registrar behaves exactly as today until someone turns it off. I make `setEnabled` and `isEnabled` final and unsynchronized. `register` is synchronized and, during a chained call, holds this registrar's lock while the downstream registrars do their work. A synchronized setter would have to wait for the whole in-flight chain to finish before a registrar could be switched off. With `volatile`, the setter returns at once and the next `register` call sees the new value. `register` reads the flag once on entry, so a call that has already started finishes under the state it began with.

The delegation step now appears in two places inside `register`: the disabled shortcut and the null result from `doRegister`. So I pull the two lines that ask `delegator()` and recurse into a small private generic helper. Both paths then behave identically, including returning null when there is no next registrar. Behaviour for an enabled registrar is unchanged. `doRegister` runs, a non-null result is returned, null delegates, and `NoDelegationException` still logs and returns null without delegating. The helper calls the delegator's public `register`, so the lock-ordering note in the comment on `register` stays true.

Comments need to follow. The class comment should say that a registrar can be switched off and what that means for both directions. The comment on `register` should say that `doRegister` is skipped while disabled. The comment on `unregister` should state that the switch does not affect it and why. The javadoc of the abstract `doRegister` should warn implementers that it is not called while the registrar is disabled, so they do not rely on seeing every registration.

Two examples make the behaviour concrete. Take a chain A then B, where A's `doRegister` returns publisher p and B's would return q. Today, and with A enabled, `A.register(reg)` returns p and B is never asked. After `A.setEnabled(false)`, `A.register(reg)` skips A's `doRegister`, calls `B.register(reg)` and returns q. Now suppose A's `doRegister` throws `NoDelegationException` for some server/client version pair. Today that registration yields null and B is never tried. With A disabled, B gets the registration and can accept it. In both cases `A.unregister(p)` still calls A's `doUnregister(p)` first and returns true if A still holds p.

Some edge cases. A disabled registrar at the end of the chain simply returns null from `register`, the same result as a `doRegister` returning null there. Disabling one registrar affects no other, because the flag is per instance and the recursion checks each registrar's own flag. Disabling every registrar makes `register` return null for everything while `unregister` keeps working. `ConfigClientPluginManager.getPublisherRegistrar()` still hands out the head of the chain, and calls on it keep their signatures and results, so existing callers compile and behave the same unless someone flips the switch.

A test should pin down the following. A new registrar reports enabled. A disabled registrar never has its `doRegister` invoked, and its registration reaches the next registrar. A disabled registrar with no successor returns null. A publisher registered before disabling is still removed by `unregister` with true. Re-enabling restores first-chance handling. A `NoDelegationException` from an enabled registrar still stops the chain with null, so that established rule does not quietly change.

@@ -6,19 +6,24 @@
 
 /**
  * Chain of registrars ordered by priority: each tries its own doRegister, and on null hands the
- * registration to the next plugin in the chain.
+ * registration to the next plugin in the chain. A registrar can be switched off at runtime; while
+ * it is off, new registrations pass straight to the next plugin, but publishers it registered
+ * earlier can still be unregistered through it.
  */
 abstract class AbstractPublisherRegistrar implements Priorities {
 	/**
 	 * Synchronized per instance; a chained call also takes the next registrar's lock, so locks are
-	 * taken in chain order.
+	 * taken in chain order. While this registrar is disabled, doRegister is not called and the
+	 * registration goes directly to the next registrar.
 	 */
 	public final synchronized <T extends Serializable> InternalPublisher<T> register(PublisherRegistration<T> reg) {
+		if (!enabled) {
+			return delegateRegister(reg);
+		}
 		try {
 			InternalPublisher<T> pub = doRegister(reg);
 			if (pub == null) {
-				AbstractPublisherRegistrar delegator = delegator();
-				return (delegator == null) ? null : delegator.register(reg);
+				return delegateRegister(reg);
 			} else {
 				return pub;
 			}			
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Returns true at the first registrar that accepts the publisher; false if none does or one
-	 * throws NoDelegationException.
+	 * throws NoDelegationException. doUnregister is called whether or not this registrar is
+	 * enabled, so publishers it registered before being disabled can still be removed.
 	 */
 	public final synchronized boolean unregister(InternalPublisher<?> pub) {
 		try { 
@@ -53,6 +59,8 @@
 	 * 
 	 * @return it returns the InternalPublisher registered if it is registered successfully, otherwise null. If this registry doesn't support the given pair of server/client versions, this
 	 *	method may throw an NoDelegationException.
+	 * <p>Not called while this registrar is disabled; such registrations go to the next registrar.
+	 *
 	 * @throws NoDelegationException If this registry doesn't support the given pair of server/client versions.
 	 */
 	abstract <T extends Serializable> InternalPublisher<T> doRegister(PublisherRegistration<T> reg) throws NoDelegationException;
@@ -66,6 +74,33 @@
 	 * @throws NoDelegationException If this registry doesn't support the given pair of server/client versions.
 	 */
 	abstract boolean doUnregister(InternalPublisher<?> publisher) throws NoDelegationException;
+
+	/**
+	 * Switches this registrar on or off. While off, register skips doRegister and hands every
+	 * registration to the next registrar in the chain; unregister is not affected. Registrars are
+	 * enabled when created. Not synchronized, so it does not wait for a registration in progress;
+	 * the new state applies from the next call to register.
+	 *
+	 * @param enabled false to bypass this registrar for new registrations, true to take it back into use.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return true if this registrar currently handles new registrations itself.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Hands the registration to the next registrar in the chain, or returns null at the end of it.
+	 */
+	private <T extends Serializable> InternalPublisher<T> delegateRegister(PublisherRegistration<T> reg) {
+		AbstractPublisherRegistrar delegator = delegator();
+		return (delegator == null) ? null : delegator.register(reg);
+	}
 	
 	/**
 	 * The chain node is looked up once and cached; the next link is read on every call, so the
@@ -90,6 +125,7 @@
 	}
 	
 	PriorityNode<AbstractPublisherRegistrar> node;
+	private volatile boolean enabled = true;
 	private static final Logger log = ConfigClientLogger.logger();
 
 }
